The Mas search suggestion tests look closely at an outgoing request only once: for the production environment, with the keyword "mus" and the single extra parameter "domain". For the other two environments only the hosts are checked, so a wrong path, a lost keyword or a missing key there would go unnoticed. No keyword that a query has to escape is tried either, although users type such text all the time. The tests should check the full request in all three environments and for a refused request, and should cover keywords and several extra parameters containing reserved characters.

The production test takes the recorded request and checks its path, the q parameter, the domain parameter, the presence of apikey and the Accept header. These are the right things to check, but they are written inline in that one test, against one keyword and one extra parameter. Any other test that wants the same certainty has to copy the block.

The test for the other environments shows the gap most clearly. It calls suggest for index 1 and index 2, ignores both returned pairs, and then compares server.hosts with the two expected entries. A host entry says that a tunnel was opened to the right place. It does not say what was asked through that tunnel. If index 2 asked for a different path, or dropped apikey, the host list would be the same and the test would pass.

The keyword is the second gap. "mus" is three plain letters, so it reads the same whether or not the code escapes it. Take "rock & roll" instead. If it went into the query unescaped, the ampersand would end the q parameter, so q would decode to "rock " and the rest would become another parameter. With "drum+bass" a raw plus sign decodes to a space, so q would read "drum bass". With "#1 hits" a raw hash would start the fragment, and q would be empty. The present assertion on "mus" cannot notice any of these faults.

I therefore move the request checks into one private helper, assertNextRequestAsksFor, which takes the keyword and the same nullable parameters map that suggest takes. It takes the next request from the server and makes every check that the production test makes today. The production test then calls it with "mus" and the domain entry and loses nothing. Its check that exactly one tunnel was opened stays in the test, because the host depends on the environment and not on the keyword.

I considered putting the request checks inside suggest itself, so that every call would be verified automatically. I prefer not to, because suggest already registers the unit, runs the call and waits for the callback, and a failing assertion inside it would hide which step the test is about. With a separate call, each test also states for itself what it expects to have been asked.

The helper is slightly stricter than the inline block in one respect. queryParameter returns the first value of a name, so a query with q twice, both times "mus", passes today. The helper compares listOf(keyword) with queryParameterValues("q"), so the same query gives a list of two against a list of one, and the test fails. The extra parameters are compared in the same way, with the parameter name as the assertion message, so a failure says which entry is wrong. I expect the production code to send each name once.

The comparison works on the decoded query, and this is deliberate. A space may legitimately be sent as a plus sign or as %20, and both decode to a space. Comparing the raw text would tie the tests to one of these spellings without any gain. What matters is that the server reads back what the user typed, so the helper receives the keyword and the values in their plain form.

For the keywords I use a list with one entry for each kind of trouble: an ampersand with spaces, a plus sign, an equals sign, a hash, a percent sign and a letter outside ASCII. The last one is written with a Unicode escape, so the test does not depend on the encoding of the source file. Each keyword gets its own "{}" answer, its own call and its own request check inside the loop. Because the request is taken straight after its call, a failure belongs to exactly one keyword, and the comparison prints that keyword as the expected value. The loop also asserts that there is no failure and that the events are empty, so a callback with the wrong outcome does not slip through.

The extra parameters need a case of their own, since a map with only domain cannot show that later entries survive. I send domain, locale and category together, and category has the value "rock & roll", so the escaping of parameter values is exercised as well as that of the keyword. I leave out an extra parameter that is itself named q. Which value should win there is a decision for the production code, and I do not want a test to settle it by accident.

For index 1 and index 2 I keep the keyword and the null parameters as they are, and I check each request directly after its call. I also assert that the second half of each returned pair is null. The answer is "{}", which the mapping should treat as a success, so a failure there means that the call went wrong. The assertion on the list of hosts stays unchanged, including its order. For a null map the helper uses orEmpty, so it checks q, apikey and the rest and simply has no extra entries to compare.

The error test gets the request check too. It should be clear that the 503 was given to a proper suggestions request for "mus", and not to something malformed that happened to be refused. The assertions on the failure stay exactly as they are.

Two limits remain on purpose. The helper still checks only that apikey is there and not its value, just as the comment in the production test says, and that comment moves along with the check. It also does not insist that q, apikey and the given entries are the only names in the query, because the unit may probably add names of its own. The header comment of the file lists what is tested, so it has to mention the environments and the escaped text as well. If one of the new keywords fails, the escaping in the production code is what needs attention, and the list of keywords should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests Mas search suggestions. It checks how the request is built (keyword as q, extra
- * parameters, apikey, Accept header) and how events, attractions and venues are mapped, including
+ * parameters, apikey, Accept header) in every environment and for text that a query has to
+ * escape. It checks how events, attractions and venues are mapped, including
  * removing a zero-width space. It also checks empty lists when arrays are missing, the failure on
  * an error status, and getInstance throwing when Mas is not registered. suggest() registers Mas
  * for the index, runs the call asynchronously and pumps the main looper until a callback sets
@@ -54,6 +55,26 @@
         return data to failure
     }
 
+    /**
+     * Takes the next request from the server and checks that it asks for suggestions for keyword.
+     * Each entry of parameters has to be in the query with its value; null stands for no entries.
+     * The decoded query is compared, so keyword and the values are given as the user types them.
+     */
+    private fun assertNextRequestAsksFor(keyword: String, parameters: Map<String, String>?) {
+        val request = server.take()
+        val url = request.requestUrl!!
+        assertEquals("/mobile/v1/search/suggestions", url.encodedPath)
+        // The keyword goes out once, as the q parameter, and the extra parameters are added
+        // beside it.
+        assertEquals(listOf(keyword), url.queryParameterValues("q"))
+        for ((name, value) in parameters.orEmpty()) {
+            assertEquals(name, listOf(value), url.queryParameterValues(name))
+        }
+        // Only the presence of apikey is checked, not its value.
+        assertTrue(url.queryParameterNames.contains("apikey"))
+        assertEquals("application/json", request.getHeader("Accept"))
+    }
+
     @Test
     fun searchSuggestionsOnProductionAskWithTheKeyAndMapEventsAttractionsAndVenues() {
         server.enqueue(MockResponse().setBody(
@@ -67,16 +88,9 @@
 
         val (data, failure) = suggest(0, "mus", mapOf("domain" to "us"))
 
-        val request = server.take()
+        assertNextRequestAsksFor("mus", mapOf("domain" to "us"))
         // Exactly one tunnel was opened, to the production host on port 443.
         assertEquals("uapi.example:443", server.hosts.single())
-        assertEquals("/mobile/v1/search/suggestions", request.requestUrl!!.encodedPath)
-        // The keyword goes out as the q parameter, and the extra parameters are added beside it.
-        assertEquals("mus", request.requestUrl!!.queryParameter("q"))
-        assertEquals("us", request.requestUrl!!.queryParameter("domain"))
-        // Only the presence of apikey is checked, not its value.
-        assertTrue(request.requestUrl!!.queryParameterNames.contains("apikey"))
-        assertEquals("application/json", request.getHeader("Accept"))
 
         assertEquals(null, failure)
         val event = data!!.events().single()
@@ -92,12 +106,43 @@
     }
 
     @Test
+    fun keywordsThatAQueryHasToEscapeArriveAsTyped() {
+        // Spaces, the delimiters of a query and a fragment, a percent sign, a non-ASCII letter.
+        val keywords = listOf("rock & roll", "drum+bass", "a=b", "#1 hits", "100% live", "caf\u00e9")
+
+        for (keyword in keywords) {
+            server.enqueue(MockResponse().setBody("{}"))
+
+            val (data, failure) = suggest(0, keyword, null)
+
+            assertNextRequestAsksFor(keyword, null)
+            assertEquals(null, failure)
+            assertTrue(data!!.events().isEmpty())
+        }
+    }
+
+    @Test
+    fun everyExtraParameterGoesOutWithItsOwnValue() {
+        server.enqueue(MockResponse().setBody("{}"))
+        // The last value has to be escaped like a keyword.
+        val parameters = mapOf("domain" to "us", "locale" to "en-us", "category" to "rock & roll")
+
+        val failure = suggest(0, "mus", parameters).second
+
+        assertNextRequestAsksFor("mus", parameters)
+        assertEquals(null, failure)
+    }
+
+    @Test
     fun theOtherEnvironmentsReachTheirOwnHosts() {
         server.enqueue(MockResponse().setBody("{}"))
         server.enqueue(MockResponse().setBody("{}"))
 
-        suggest(1, "mus", null)
-        suggest(2, "mus", null)
+        // Each request is checked right after its call, so a mismatch belongs to that index.
+        assertEquals(null, suggest(1, "mus", null).second)
+        assertNextRequestAsksFor("mus", null)
+        assertEquals(null, suggest(2, "mus", null).second)
+        assertNextRequestAsksFor("mus", null)
 
         // Index 1 reaches integration QA and index 2 the int host, in call order.
         assertEquals(listOf("uapi-intqa.example:443", "uapi-int.example:443"), server.hosts)
@@ -119,6 +164,8 @@
 
         val failure = suggest(0, "mus", null).second!!
 
+        assertNextRequestAsksFor("mus", null)
+
         assertTrue(failure.isServerError)
         assertEquals(503, failure.httpCode)
         assertEquals("""{"error":"busy"}""", failure.serverMessage)
